The fact-sheet title and subtitle are rendered from HTML, so a link in either one is drawn as a link. The holder does nothing to make it react, though, and a tap goes nowhere. Let the screen that owns the holder opt in to receiving link taps from both labels, with the link's address exactly as the text gives it, so that it can decide where the reader goes. A screen that does not opt in should see no change, and a reused row must not keep reacting to the links of earlier content.

The holder turns each non-empty text into styled text with Html.fromHtml and assigns the result straight to the label. For an anchor with an address, the platform produces a URLSpan, so the words get link styling. A TextView only delivers touches to such spans when it has a movement method that looks for them, and nothing in the assignment or around it installs one. The label therefore promises something it does not do.

Take the subtitle `See <a href="/reglas">rules</a>`. Today the label reads "See rules", with a URLSpan over positions 4 to 9, and tapping "rules" has no effect from this code. With a listener registered, the label reads the same and the span still covers 4 to 9, but a tap calls the listener with "/reglas". With the plain subtitle "See rules" there are no spans to find, so the label simply receives the text, listener or not.

The shortest route would be to install LinkMovementMethod and let URLSpan do its default work. I don't want that here. The default asks the platform to open the address outside the screen, and "/reglas" has no scheme, so nothing useful is likely to open. It would also change the behaviour of every existing screen without being asked. Only the owner of the holder knows whether an address is another article, a section or an external page, so the holder should report the tap and leave the decision there.

For the shape of the option, I prefer a settable property to another factory parameter. NoticiaDetailFragment, which is Java, and NarrationViewHolder both create the holder through the factory with just the parent, and those calls should keep compiling and behaving as they do. A small nested interface also suits a Java caller better than a Kotlin function type, which would make it return Unit. The property starts as null, so opting in is explicit.

When there is a listener and at least one link, I copy the converted text into a SpannableStringBuilder and replace each URLSpan with one at the same start, end and flags whose click goes to the listener. Subclassing URLSpan keeps the address and the usual link look. Other styling, such as bold, is carried along by the copy. The listener is captured while binding, so it has to be set before the bind, and changing it later takes effect on the next one; the property's comment should say so.

Reuse needs the most care. Once a label has a LinkMovementMethod, it also becomes clickable, so a later title without links would swallow taps, and a later bind with the listener removed would leave ordinary URLSpans live. The plain path therefore clears a LinkMovementMethod before assigning the text. The order matters: if the layout uses automatic link detection, assigning the text installs the movement method again and that behaviour survives. The one case this would disturb is a superclass that installs such a method on the title itself; that is probably not so, but it should be checked.

The rest of the label update can stay as it is. The resize still follows the text assignment, and a null label is still skipped because the new helper is only reached through a safe call. An empty text still hides the label, which leaves nothing to tap, and the next non-empty bind settles the movement method either way.

A test should bind the example subtitle with a listener, click the only URLSpan in the label and expect a single call with "/reglas", then do the same for the title. Two links in one text should each report their own address. Binding plain text to the same holder afterwards should leave no LinkMovementMethod, and so should rebinding the linked text after setting the listener back to null. A holder that never had a listener should keep its original URLSpan and gain no movement method.

@@ -2,11 +2,16 @@
  * Shows a fact-sheet title and subtitle as HTML, hiding each label whose text is null or empty.
  * The title label and its base size come from FichaTitleCellViewHolder, while the subtitle label
  * is found here. When resizing is on, the dp-converted modifier is added to each fixed base size.
+ * Taps on links in either label are reported to linkClickListener when one is set.
  */
 package com.telnoto.marca.holders.noticias
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,17 @@
 
     private val mLbSubtitle: TextView?
     private var initialSubtitleFontSize: Float
+
+    /** Receives the address of a tapped link, exactly as it is written in the HTML. */
+    interface LinkClickListener {
+        fun onLinkClick(url: String)
+    }
+
+    /**
+     * Set it before binding, since each bind uses the listener present at that moment.
+     * While it is null, this holder does not make links react to taps.
+     */
+    var linkClickListener: LinkClickListener? = null
 
     init {
         mLbSubtitle = itemView.findViewById(R.id.noticia_detail_ficha_subtitle)
@@ -47,7 +63,7 @@
      */
     private fun updateDataLabel(lb: TextView?, text: String?, textSize: Float) {
         if (!TextUtils.isEmpty(text)) {
-            lb?.text = (Html.fromHtml(text))
+            lb?.let { setHtmlText(it, Html.fromHtml(text)) }
             if (hasToResizeTextSize() && context != null && lb != null) {
                 lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize + Utils.dpToPx(context, getTextSizeMod())))
             }
@@ -55,6 +71,32 @@
         } else {
             lb?.visibility = View.GONE
         }
+    }
+
+    private fun setHtmlText(lb: TextView, html: Spanned) {
+        val listener = linkClickListener
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (listener == null || links.isEmpty()) {
+            // A reused label may still react to the links of its previous text. Cleared before the
+            // text is set, so a layout with autoLink can install its own movement method again.
+            if (lb.movementMethod is LinkMovementMethod) {
+                lb.movementMethod = null
+            }
+            lb.text = html
+            return
+        }
+        val linkedText = SpannableStringBuilder(html)
+        for (link in links) {
+            val reportingLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    listener.onLinkClick(url)
+                }
+            }
+            linkedText.removeSpan(link)
+            linkedText.setSpan(reportingLink, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+        }
+        lb.text = linkedText
+        lb.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
